A single-select setting can turn a position into a value, but it cannot do the reverse. Nothing reports which option the current value matches, gives the selected option itself, or picks an option by its display name. Settings models therefore loop over the option list themselves.

The one lookup that exists, getDisplayValue, throws on a missing list or on an option with no value. It should report "no match" instead. Callers also need a way to store incoming data only when it names a known option, and to fall back to a given option when the current value matches none.

The class holds one current value and a list of ValueBean options. It reaches both through getValue and getValueList, so an IGsValue or IGsValueList delegate wins over the local fields. The only bridge from positions to values is setValueByPos. It reads the option at an index and stores that option's value through setValue, ignoring a null list or an out-of-range index.

The only bridge from values back to options is getDisplayValue. It walks the list and returns the name of the first option whose value equals the current one, or an empty string. That is the whole lookup vocabulary.

Callers clearly want more. Elsewhere in the program, settings models call setValueByPos(0) on selections and test getDisplayValue for emptiness. A workmode model and a policy model fetch getValueList and iterate over it themselves. Probably several of these loops recompute "which option is selected" or "does this value exist" by hand.

Each such loop is a place where the delegate could be bypassed by mistake, or where an option entry could be dereferenced unsafely. Putting the matching here means there is one rule, and it always goes through getValueList, like the two existing lookups.

The fragility of getDisplayValue is concrete. Its javadoc says it needs a non-null list whose entries have non-null values, and the code shows why. It iterates valueList with a for-each, so a null list throws a NullPointerException. It calls valueBean.getValue().equals(value), so an option with a null value throws before any later option is checked.

Take the options [{null, "Auto"}, {"1", "On"}] and a current value of "1". Today getDisplayValue throws at the first entry. With the new matching it skips past it and returns "On". With a null list it throws today and returns "" afterwards. A null current value already returns "" today, because equals(null) is false, and that stays.

I turn the comparison around to optionValue.equals(entry value). I skip null entries, and I return -1 for a null list or a null value to look up. For two non-null Strings, equals is symmetric. So wherever today's code does not throw, the new code returns exactly the same name.

The core of the change is two private static helpers, findValue and findName. Each takes the list and a string and returns the first matching index or -1. Every public lookup goes through them. Keeping the matching in one place means the rule about nulls and first-match order cannot drift between methods.

I considered one generic helper with a selector, but Java 8 functional types would be a new dependency for this file. Two short loops read just as clearly. I name them find rather than indexOf so they do not collide in reading with the public indexOfValue.

On the value side, the new public methods are these. indexOfValue(String) gives the position of an arbitrary value, and containsValue tests whether a value exists. getSelectedPosition is the inverse of setValueByPos for the current value. getSelectedBean returns the matching list entry itself rather than a copy. That fits the fact that toSingleSelectListItem hands list entries straight to callbacks, while the vertical and home item variants rebuild fresh ValueBean objects. Finally, hasSelection tells a caller whether the current value is one of the options.

For the example list [{"0","Off"},{"1","On"}] with current value "1", getSelectedPosition returns 1 and getSelectedBean returns the "On" entry. Passing 1 back to setValueByPos stores "1" again, so the pair round-trips. With current value "2", getSelectedPosition returns -1, getSelectedBean returns null, and getDisplayValue returns "" as before.

On the name side, getDisplayValue becomes getNameOfValue(getValue()). getNameOfValue works for any value, so a caller can label a value it has not stored. Its counterpart, getValueOfName, returns null rather than an empty string when nothing matches. A null result cannot be confused with a real option value, while getNameOfValue keeps the empty-string convention that getDisplayValue callers already test with isEmpty. setValueByName stores the value of the first option with a given display name.

For writing, I add two guarded setters. setValueIfPresent stores a value only if some option carries it. That suits values parsed from device data, such as a mode read from a split string, where an unknown code should not overwrite a good one. selectIfUnmatched(fallbackPosition) leaves a matching value alone. Otherwise it picks the option at the fallback index with the same bounds rule as setValueByPos, and it reports whether it changed anything. This expresses "if the current value is not an option, use the first one" in one call. That is probably what the pairing of empty display values with setValueByPos(0) achieves today.

Both setters, and setValueByName, go through setValue, so a delegate receives the write exactly as it does from setValueByPos and the item callbacks. I deliberately do not touch the local field directly as setInSideValue does. The in-side accessors exist to skip the delegate, and these lookups are about the effective selection.

Some things stay as they are. The to-item methods that read the valueList field directly still bypass the list delegate. setHexValue and getSendValue still work on the local field. setValueByPos keeps its body, including dereferencing the entry at the chosen index. selectIfUnmatched behaves the same way for the fallback entry, so the two position-based writers agree. The Builder is unaffected, because all of this works on an already built instance.

I update the file header and the class javadoc so they mention the lookups and the convention that they report "no match" through -1, null, false or an empty string rather than by throwing. The getDisplayValue javadoc currently states preconditions that will no longer hold, so I rewrite it. I also add a sentence to setValueByPos pointing at its counterpart.

Every existing caller keeps compiling and gets the same results. getDisplayValue keeps its signature and its results for valid data. No existing method changes what it stores. The only observable difference is that missing lists and null option values yield "no match" instead of a NullPointerException.

A test should pin down several things. First-match order must hold when two options share a value. Null entries and null entry values must be skipped. A null list must give -1, null, false or "" from each method. getSelectedPosition must round-trip through setValueByPos. setValueIfPresent and setValueByName must write to an IGsValue delegate rather than the local field. selectIfUnmatched must return false and change nothing both when the value already matches and when the fallback index is out of range. Lookups must consult an IGsValueList delegate, not the local valueList.

@@ -4,7 +4,9 @@
  * delegate, which then takes precedence over the local field. The to…Item methods turn the setting
  * into InfoItem rows for different screens. Each wraps the caller's callback so the chosen value
  * is stored before that callback runs. setHexValue and getSendValue convert the local value to and
- * from the hex form used on the wire. Instances are made through the nested Builder.
+ * from the hex form used on the wire. Lookups relate the current value to its option by position,
+ * by option object and by display name, always against the effective option list. Instances are
+ * made through the nested Builder.
  */
 package com.norverio.connection.m2.data;
 
@@ -21,6 +23,9 @@
 /**
  * Implements IGsValue and IGsValueList itself, so one instance can serve as the delegate of
  * another.
+ * <p>
+ * The lookup methods never throw for a missing list or missing entries; they report no match
+ * with -1, null, false or an empty string depending on the return type.
  */
 public class SingleSelectValue implements IGsValue, IHexValue, IGsValueList {
     /**
@@ -46,13 +51,57 @@
     /**
      * Picks the option by index from getValueList, so the delegate list is used when present. A
      * null list, a negative index or one at or past the size is ignored; the value stays as it
-     * was.
+     * was. getSelectedPosition is the reverse lookup for the current value.
      */
     public void setValueByPos(int position) {
         List<ValueBean> valueList = getValueList();
         if (valueList != null && position >= 0 && position < valueList.size()) {
             setValue(valueList.get(position).getValue());
         }
+    }
+
+    /**
+     * Index in getValueList of the first option whose value equals the current value, or -1 when
+     * the list is null, the current value is null or no option matches. Passing a non-negative
+     * result back to setValueByPos stores the same value again.
+     */
+    public int getSelectedPosition() {
+        return indexOfValue(getValue());
+    }
+
+    /**
+     * The option at getSelectedPosition, or null when there is none. This is the entry of the
+     * list itself, not a copy.
+     */
+    public ValueBean getSelectedBean() {
+        List<ValueBean> valueList = getValueList();
+        int position = findValue(valueList, getValue());
+        return position < 0 ? null : valueList.get(position);
+    }
+
+    /**
+     * True when the current value matches one of the options in getValueList.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Leaves a value that matches an option alone. Otherwise it picks the option at
+     * fallbackPosition the same way setValueByPos does and returns true. It returns false, and
+     * changes nothing, when the value already matched, the list is null or the position is out
+     * of range.
+     */
+    public boolean selectIfUnmatched(int fallbackPosition) {
+        if (hasSelection()) {
+            return false;
+        }
+        List<ValueBean> valueList = getValueList();
+        if (valueList == null || fallbackPosition < 0 || fallbackPosition >= valueList.size()) {
+            return false;
+        }
+        setValue(valueList.get(fallbackPosition).getValue());
+        return true;
     }
 
     /**
@@ -252,6 +301,33 @@
         }
     }
 
+    /**
+     * Stores optionValue only when it equals the value of an option in getValueList, going
+     * through setValue so a delegate still receives it. Returns whether it was stored; a null
+     * value, a null list or an unknown value leaves the current value as it was.
+     */
+    public boolean setValueIfPresent(String optionValue) {
+        if (findValue(getValueList(), optionValue) < 0) {
+            return false;
+        }
+        setValue(optionValue);
+        return true;
+    }
+
+    /**
+     * Picks the first option whose display name equals optionName and stores its value through
+     * setValue. Returns whether an option was found; otherwise the value stays as it was.
+     */
+    public boolean setValueByName(String optionName) {
+        List<ValueBean> valueList = getValueList();
+        int position = findName(valueList, optionName);
+        if (position < 0) {
+            return false;
+        }
+        setValue(valueList.get(position).getValue());
+        return true;
+    }
+
     @Override
     public void setHexValue(String hexString) {
         // Always writes the local field, even when iGsValue is set, so with a delegate present
@@ -275,19 +351,47 @@
     }
 
     /**
-     * Needs a non-null option list whose entries have non-null values. It returns the name of the
-     * first option whose value equals the current one, or an empty string when none match,
-     * including when the current value is null.
+     * Index in getValueList of the first option whose value equals optionValue, or -1 when the
+     * list or optionValue is null or nothing matches. Null entries in the list are skipped.
+     */
+    public int indexOfValue(String optionValue) {
+        return findValue(getValueList(), optionValue);
+    }
+
+    /**
+     * True when optionValue is the value of one of the options in getValueList.
+     */
+    public boolean containsValue(String optionValue) {
+        return indexOfValue(optionValue) >= 0;
+    }
+
+    /**
+     * Returns the name of the first option in getValueList whose value equals the current one, or
+     * an empty string when none match. A null current value, a null list, null entries and null
+     * entry values do not throw; they count as no match.
      */
     public String getDisplayValue() {
-        String value = getValue();
+        return getNameOfValue(getValue());
+    }
+
+    /**
+     * The display name of the first option whose value equals optionValue, or an empty string
+     * when there is no such option, matching getDisplayValue for the current value.
+     */
+    public String getNameOfValue(String optionValue) {
         List<ValueBean> valueList = getValueList();
-        for (ValueBean valueBean : valueList) {
-            if (valueBean.getValue().equals(value)) {
-                return valueBean.getName();
-            }
-        }
-        return "";
+        int position = findValue(valueList, optionValue);
+        return position < 0 ? "" : valueList.get(position).getName();
+    }
+
+    /**
+     * The value of the first option whose display name equals optionName, or null when there is
+     * no such option, so a miss cannot be mistaken for a real option value.
+     */
+    public String getValueOfName(String optionName) {
+        List<ValueBean> valueList = getValueList();
+        int position = findName(valueList, optionName);
+        return position < 0 ? null : valueList.get(position).getValue();
     }
 
     /**
@@ -299,6 +403,39 @@
 
     public void setInSideValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Shared value matching for every lookup: compares with optionValue.equals so a null entry
+     * value is never dereferenced, skips null entries and returns the first match or -1.
+     */
+    private static int findValue(List<ValueBean> valueList, String optionValue) {
+        if (valueList == null || optionValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            ValueBean valueBean = valueList.get(i);
+            if (valueBean != null && optionValue.equals(valueBean.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rules as findValue, matching on the display name instead of the value.
+     */
+    private static int findName(List<ValueBean> valueList, String optionName) {
+        if (valueList == null || optionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            ValueBean valueBean = valueList.get(i);
+            if (valueBean != null && optionName.equals(valueBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
